F12 (cluster free slots) only ever lists the task parallelism next to the observed unassigned slot count. Even when a current observation clearly shows fewer free slots than the task needs, the state stays CLUSTER_OBSERVATION_ONLY. It should report that shortfall as NOT_MATCHED, as F8 and F9 already do for unsupported connectors. It must still never claim a positive match, and stale observations must still not drive any judgement.

Today `facts` works out a flag called `missingSlots` near its top. The flag is true only for a non-null, non-stale observation whose `unassignedSlot` is non-null and at least zero. At the end of the method, F12 uses that flag to choose between two outcomes. One echoes the count under CLUSTER_OBSERVATION_ONLY. The other leaves the recorded value null under UNKNOWN. The required value and the recorded value are never compared. So a task with parallelism 4 on a node that currently reports 2 unassigned slots gives required "4", recorded "2", CLUSTER_OBSERVATION_ONLY. Nothing in the context states the shortfall, although the platform knows it.

The capability rows for F8 and F9 already follow a clear rule. A negative finding (NOT_MATCHED) is stated only when the data is current, and a positive match is never stated. That rule suits F12 well. Too few free slots is a definite negative. Enough free slots does not guarantee anything, because other jobs may take the slots. So only the shortfall case gets a new state. Every other echoed count keeps CLUSTER_OBSERVATION_ONLY. I also want "current" to mean the same thing here as in F7 and F8/F9, so the node's own `observationStale()` flag has to block the judgement. The existing `missingSlots` check ignores that flag. Reusing it unchanged would let a node-flagged stale observation produce NOT_MATCHED.

The F12 rule now has three branches, and the inline ternaries in `facts` would get hard to read. I move F12 into a small static helper next to `capability`, and it follows that helper's pattern. It takes the parallelism, the node, the latest observation and the time. The separate `missingSlots` flag at the top of `facts` then goes away, and F12 becomes a single call. I keep the echo condition exactly as it is. A null, stale or negative count still gives recorded null and UNKNOWN, and the time is still the `observed` string. Only the state of an echoed count can change.

Worked examples, all with parallelism 4. A current observation with 2 unassigned slots gives required "4", recorded "2", NOT_MATCHED, where today it gives CLUSTER_OBSERVATION_ONLY. A count of 6, or of exactly 4, stays CLUSTER_OBSERVATION_ONLY, because the comparison is strictly "less than". A count of 2 when `node.observationStale()` is true also stays CLUSTER_OBSERVATION_ONLY, exactly as today. A stale observation or a null count gives UNKNOWN with recorded null, unchanged. Parallelism 0 can never fall short, because the echoed count is never negative.

The hash is computed over the `Proof`, not over the facts, and the double capture compares proofs. Neither is affected, so the conflict detection stays as it is. The order F1..F12 and the unmodifiable copy also stay as they are. The model-side service consumes the context, and NOT_MATCHED already appears there for F5, F8 and F9, so it probably handles the value without change. That still has to be checked. Tests should pin down four cases: shortfall on a current observation, an equal count, a node-flagged stale observation, and the UNKNOWN paths.

@@ -152,11 +152,6 @@
         // and F12.
         String observed = observation == null || observation.observedAt() == null
                 ? null : observation.observedAt().toString();
-        // True only for a non-stale observation with a non-negative unassignedSlot; only then does
-        // F12 report that count, otherwise its state is UNKNOWN.
-        boolean missingSlots = observation != null && !observation.stale()
-                && observation.unassignedSlot() != null
-                && observation.unassignedSlot() >= 0;
         var facts = new ArrayList<NodeTaskAssistApi.Fact>();
         // F1..F4 copy the task requirement as the required value with state RECORDED.
         facts.add(new NodeTaskAssistApi.Fact("F1", "TASK_SOURCE",
@@ -187,13 +182,31 @@
                 proof.sourceUse() ? "CURRENT_CONDITIONS_MET" : "NOT_GRANTED", null));
         facts.add(new NodeTaskAssistApi.Fact("F11", "SINK_USE", null, null,
                 proof.sinkUse() ? "CURRENT_CONDITIONS_MET" : "NOT_GRANTED", null));
-        // F12 only places the values side by side. For example, parallelism 4 and unassignedSlot 2
-        // give required "4" and recorded "2" under CLUSTER_OBSERVATION_ONLY.
-        facts.add(new NodeTaskAssistApi.Fact("F12", "CLUSTER_FREE_SLOTS",
-                Integer.toString(task.parallelism()),
-                missingSlots ? observation.unassignedSlot().toString() : null,
-                missingSlots ? "CLUSTER_OBSERVATION_ONLY" : "UNKNOWN", observed));
+        facts.add(slots(task.parallelism(), node, observation, observed));
         return List.copyOf(facts);
+    }
+
+    /**
+     * Builds F12 from the latest observation. The count is echoed only for a non-stale observation
+     * with a non-negative unassignedSlot, otherwise the state is UNKNOWN. A count below the task
+     * parallelism is NOT_MATCHED only while the node does not flag its observation as stale either;
+     * every other echoed count stays CLUSTER_OBSERVATION_ONLY, so no positive match is ever stated.
+     */
+    private static NodeTaskAssistApi.Fact slots(
+            int parallelism, NodeView node, ObservationView observation, String time) {
+        String required = Integer.toString(parallelism);
+        if (observation == null || observation.stale() || observation.unassignedSlot() == null
+                || observation.unassignedSlot() < 0)
+            return new NodeTaskAssistApi.Fact("F12", "CLUSTER_FREE_SLOTS", required, null,
+                    "UNKNOWN", time);
+        int free = observation.unassignedSlot();
+        // For example, parallelism 4 with unassignedSlot 2 on a current observation gives recorded
+        // "2" under NOT_MATCHED, while unassignedSlot 4 or 6, or a node flagged stale, keeps the
+        // plain CLUSTER_OBSERVATION_ONLY listing.
+        String state = free < parallelism && !node.observationStale()
+                ? "NOT_MATCHED" : "CLUSTER_OBSERVATION_ONLY";
+        return new NodeTaskAssistApi.Fact("F12", "CLUSTER_FREE_SLOTS", required,
+                Integer.toString(free), state, time);
     }
 
     /**
